The pairing between a reminder id, its broadcast action and its text is written out twice in the reminder receiver. Scheduling picks the action from the id in one place. Receiving checks each action and id pair again in a separate branch and chooses the text there. Adding or changing a reminder means keeping both places in step, and a mismatch would silently stop that reminder from showing. The pairing should be stated once, so that scheduling and receiving cannot drift apart. Which broadcasts produce a notification, and what each notification says, must not change.

Today addNotification picks the action with an if/else on the id: ACTION_DAILY_ID gets ACION_DAILY, and every other id gets ACTION_LIFE. onReceive then restates the same facts as two branches. One requires ACION_DAILY together with ACTION_DAILY_ID and shows R.string.notify_daily. The other requires ACTION_LIFE together with ACTION_LIFE_ID and shows R.string.notify_life. Both branches call notify with the same shape of arguments. They differ only in the id and the string resource.

The weakness is that the id-to-action rule is written in two places, in two different forms. One is a conditional that produces the action. The other is a pair of equality checks that must agree with it. Adding a third reminder means touching both, plus a new branch that copies the notify call. If the two places disagree, the alarm fires but onReceive drops the broadcast without any sign.

I want each fact stated once. A private static actionFor(int id) holds the existing rule exactly as it is: id == ACTION_DAILY_ID gives ACION_DAILY, and anything else gives ACTION_LIFE. A private static textFor(int id) maps ACTION_DAILY_ID to R.string.notify_daily and ACTION_LIFE_ID to R.string.notify_life. Any other id maps to 0, which means "shows nothing". addNotification then simply sets actionFor(id). onReceive looks up the text for the id, and it notifies only when that text is non-zero and actionFor(id) equals the received action. The notify call appears once and passes id, which in that branch is always one of the two known values.

I also considered a small table or enum that carries action, id and text together. That would change the public constants that callers and tests use, such as ACTION_LIFE_ID and ACTION_DAILY_ID. It would also be heavier than this file needs for two entries. Two tiny functions keep every public name and the stored extra and action strings exactly as they are. That matters because alarms already scheduled carry those strings in their intents. A switch on the id works because ACTION_DAILY_ID and ACTION_LIFE_ID are compile-time constants. Only the case labels must be constant, not the returned resource ids.

Now the edge cases. A broadcast without the extra still reads id as -1. textFor(-1) is 0, so nothing is shown, just as neither branch matched before. The comment next to that default now says "has no text" instead of "matches neither branch". A null action cannot match, because actionFor never returns null and String.equals(null) is false. An id such as 5 passed to addNotification still gets ACTION_LIFE and still shows nothing. Before, the life branch failed on id != 23. Now textFor(5) is 0. The javadoc on addNotification says exactly this and stays true.

Two concrete cases. A broadcast with action "tap_daily" and id 19 takes the first branch today and calls notify(context, 19, daily text). With the new lines, textFor(19) is R.string.notify_daily and actionFor(19) is "tap_daily", which equals the action, so it makes the same call. A broadcast with action "tap_daily" and id 23 matches neither branch today. With the new lines, textFor(23) is non-zero, but actionFor(23) is "tap_life", which does not equal "tap_daily", so nothing is shown either.

Nothing else in the file needs to follow. notify keeps its signature and behaviour. The request codes for the alarm and the tap intent are still the id. The header comment's description, "shows a notification only when both match one of the two known pairs, and it picks the text resource by id", still holds. Callers keep calling addNotification with ACTION_DAILY_ID or ACTION_LIFE_ID as before. The existing tests read the alarm request code and the notification stored under ACTION_LIFE_ID, and they should pass unchanged.

A test should pin down the full matrix. Each known id with its own action produces its notification with the right text. Each known id with the other action produces none. An unknown id produces none, even with ACTION_LIFE. A broadcast missing the extra produces none. That matrix is what keeps the two helpers honest if a reminder is ever added.

@@ -29,17 +29,35 @@
 	public static final int ACTION_LIFE_ID = 23;
 
 	/**
+	 * The action that addNotification tags a broadcast for id with. Any id other than
+	 * ACTION_DAILY_ID gets the life action.
+	 */
+	private static String actionFor(int id) {
+		return id == ACTION_DAILY_ID ? ACION_DAILY : ACTION_LIFE;
+	}
+
+	/**
+	 * The string resource that the notification for id shows, or 0 for an id that shows nothing.
+	 */
+	private static int textFor(int id) {
+		switch (id) {
+		case ACTION_DAILY_ID:
+			return R.string.notify_daily;
+		case ACTION_LIFE_ID:
+			return R.string.notify_life;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * toExpire is a delay in milliseconds from now. Any id other than ACTION_DAILY_ID gets the
 	 * life action, but onReceive then shows nothing unless the id is ACTION_LIFE_ID.
 	 */
 	public static void addNotification(Context context, long toExpire, int id) {
 		Intent intent = new Intent(context, GameNotifier.class);
 		intent.putExtra(EXTRA_INT_NOTIFICATION_ID, id);
-		if (id == ACTION_DAILY_ID) {
-			intent.setAction(ACION_DAILY);
-		} else {
-			intent.setAction(ACTION_LIFE);
-		}
+		intent.setAction(actionFor(id));
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// An RTC alarm does not wake a sleeping device, so delivery can wait until the device next
@@ -56,13 +74,13 @@
 			return;
 		}
 		String action = intent.getAction();
-		// The -1 default means a broadcast without the extra matches neither branch.
+		// The -1 default means a broadcast without the extra has no text, so it shows nothing.
 		int id = intent.getIntExtra(EXTRA_INT_NOTIFICATION_ID, -1);
-		if (ACION_DAILY.equals(action) && id == ACTION_DAILY_ID) {
-			notify(context, ACTION_DAILY_ID, context.getResources().getString(R.string.notify_daily));
-		}
-		else if (ACTION_LIFE.equals(action) && id == ACTION_LIFE_ID) {
-			notify(context, ACTION_LIFE_ID, context.getResources().getString(R.string.notify_life));
+		int text = textFor(id);
+		// Only the two known ids have a text, and the action must be the one addNotification
+		// gives that id.
+		if (text != 0 && actionFor(id).equals(action)) {
+			notify(context, id, context.getResources().getString(text));
 		}
 	}
 	/**
